Writing a cache file or appending to a log file fails whenever the target sits in a directory that does not exist yet. The error is only printed and nothing is written, so a fresh install with an empty cache folder silently loses data. Both the list write and the append should create any missing parent directories first, then write as before.

Today writeItems only checks whether the file itself exists and calls createNewFile when it does not. If the parent directory is missing, createNewFile throws an IOException, which is printed. Then, as the comment says, the FileWriter still tries to open the path, fails with a FileNotFoundException, and that is printed too. The caller gets no signal and no file. appendToFile has the same gap: it opens a FileOutputStream in append mode on the raw path, and a missing directory ends in a printed exception with nothing appended. Both methods exist to put text on disk, so a target under a directory that has not been made yet is a normal case, not an error.

I want one small private static helper that takes a File, resolves its absolute form, looks at the parent, and calls mkdirs when that parent does not exist. It has to be static because appendToFile is static. writeItems calls it just before its existence check, and appendToFile calls it with new File(file) just before the stream is opened. I use getAbsoluteFile so that a relative name such as "a.json" resolves to the working directory, which exists, instead of a null parent. The only null case left is a filesystem root, and there is nothing to create there. I considered making each method check and create the directory inline, but the two copies would drift apart, and keeping one helper keeps the methods readable. I also considered returning the boolean from mkdirs and reporting a failure, but the file's pattern is to let the following open fail and print its own exception. That already happens when mkdirs cannot create the directory, so the helper returns nothing and adds no new kind of message.

Edge cases: if the parent path exists but is a regular file, exists() is true, mkdirs is skipped, and the open fails and prints exactly as it does now. If several levels are missing, mkdirs creates them all. readItems stays untouched. Reading from a missing directory still gives null, which is the right answer for a cache that was never written. The comment above the existence check in writeItems has to mention the new step so it stays accurate. File is already imported, so no import is needed.

For example, writeItems(list, new File("cache/items.json")) with no cache directory currently prints two stack traces and leaves nothing on disk. With the change, cache is created and items.json holds the JSON for the list. appendToFile("logs/a.txt", "x") currently prints a FileNotFoundException. With the change, logs is created and a.txt contains "x". When the directory already exists, both calls behave exactly as before.

A test should write to a path two directories deep under a temporary folder and read it back through readItems to get an equal list. It should also append twice to a new nested path and check the contents are concatenated. A third case should point the parent at an existing regular file and check that no exception escapes and nothing is created.

@@ -89,8 +89,10 @@
 
         Writer writer = null;
         try {
-            // If creating the file fails, the error is only printed, and the FileWriter below
-            // still tries to open the path.
+            // Missing parent directories are created first, so a file under a directory that
+            // does not exist yet can still be written. If creating the file fails, the error is
+            // only printed, and the FileWriter below still tries to open the path.
+            ensureParentDirs(file);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -125,10 +127,24 @@
         file.delete();
     }
 
+    /**
+     * Creates the missing parent directories of the given file. A relative name without a
+     * directory part resolves to the working directory, which already exists. If the directories
+     * cannot be made, the later open of the file fails and prints its own error.
+     */
+    private static void ensureParentDirs(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     // 以追加方式把内容写入文件末尾
     public static void appendToFile(String file, String content) {
         BufferedWriter out = null;
         try {
+            // Missing parent directories are created before the file is opened for appending.
+            ensureParentDirs(new File(file));
             // The true flag opens the stream in append mode, and without a charset the writer uses
             // the platform default encoding, as FileReader and FileWriter above do.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
